The mountains list only does one thing: tapping a row opens the detail screen. Someone browsing the list who just wants to see where a mountain is, or get directions to it, has to open the detail screen first. Long-pressing a row currently does nothing. I'd like a long press on a mountain row to open that mountain's location in whatever map app the device has, with a pin labelled with the mountain's title. Each row's coordinates should still be written down in one place only. If no map app is installed, nothing should crash.

Today the fragment registers only an `AdapterView.OnItemClickListener` on `list`. Its `onItemClick` builds an explicit intent to `TheHeritage`, fills it in a switch on `position`, and then calls `startActivity(intent)`. Every case from 0 to 8 puts a "lat" and "lng" double and a "title" string next to the image and description extras. The data a map needs is already there per row, but only inside that switch. No long-click listener is set, so a long press on a row has no effect.

The obvious way to add the feature is a second anonymous listener with its own table of nine coordinate pairs and titles. I don't want that. The file already relies on the row order and the switch order staying aligned, and a second positional table would add another copy that has to stay aligned too. If someone corrected the Erta Ale coordinates in case 3 and missed the table, a tap and a long press would disagree. It is better for the long press to read back exactly what a tap would send.

To do that, the switch must be callable without starting the activity. Right now it is fused to `startActivity`. Moving it into a separate fragment method would re-indent over a hundred lines for no gain. Instead, I'll replace the anonymous class with a local class, `MountainClickListener`, declared at the same indentation. It implements both `OnItemClickListener` and `OnItemLongClickListener`, because a local class may implement two interfaces and an anonymous class cannot. The old method header becomes `Intent heritageIntent(int position)`, and the final `startActivity(intent)` becomes `return intent`. The whole switch body keeps its indentation and its content. The new `onItemClick` simply starts `heritageIntent(position)`, so a tap behaves exactly as before, including the odd case of a position outside 0 to 8, which still starts `TheHeritage` with no extras.

`onItemLongClick` builds the same intent, and if it lacks "lat" or "lng" it returns false. That only happens for positions the switch does not cover. Otherwise it reads both values with `getDoubleExtra`, which matches how they were stored: the literals are doubles, so `putExtra` takes the double overload. It reads the title with `getStringExtra` and builds a geo URI of the form geo:lat,lng?q=lat,lng(label). The first pair centres the map and the query drops a pin with the label. The title goes through `Uri.encode`. The coordinates are concatenated directly. `Double.toString` prints these values in plain decimal, since they all lie well inside the range where it avoids exponent notation, and string concatenation is not locale sensitive, so no comma decimal separator can sneak in.

Handing a geo URI to `Intent.ACTION_VIEW` on a device without a map app would throw `ActivityNotFoundException`. So I check `resolveActivity` against the activity's package manager first. If nothing resolves, the method returns false and the press is not consumed. As far as I know, `AbsListView` then lets the release go on to fire a normal click, which means the user probably ends up on the detail screen, and that is a reasonable fallback. When the map does open, the method returns true so the tap is not fired as well. `getActivity()` is safe here for the same reason the rest of the file uses it: the listeners run on the UI thread while the list is on screen.

Registration moves below the class body. The single closing `});` becomes a plain `}`, followed by one `MountainClickListener` instance passed to both `setOnItemClickListener` and `setOnItemLongClickListener`. The comment above the old registration line says the listener is the only path to the detail screen. That is still true for taps, but I'll reword it to describe both gestures. The comment at the switch that says other positions start `TheHeritage` with no extras becomes slightly wrong once the switch only builds the intent, so it will say such positions get an intent with no extras. The comment in case 0 about double extras gains a note that the long press reads them back. Finally, `android.net.Uri` needs an import next to `Intent`.

Here are two examples. Long-pressing row 0 today does nothing. With the change it produces geo:13.23637,38.368289?q=13.23637,38.368289(Mountain%20Ras%20Dashen), because `Uri.encode` turns the space into %20. Long-pressing row 8 gives geo:10.117011,40.829243?q=10.117011,40.829243(Adwa%20(Volcano)). `Uri.encode` leaves parentheses alone, so the label contains nested parentheses. Some map apps may clip that label after "Adwa", but the pin still lands on the right point. I accept that cosmetic edge rather than inventing custom escaping for one title. A tap on any row gives the same extras as today, because the switch is untouched.

Nothing outside the fragment changes. The public no-argument constructor stays, so the main activity's `new MountainsFragment()` and the startup test's mapping of the mountains menu item to this class still work. The list data, the asset window of entries 9 to 17, and the adapter keys are not involved at all.

A test should pin down a few things. For positions 0 to 8, `heritageIntent` should give the same "lat", "lng" and "title" values that a tap sends. A long press should produce an `ACTION_VIEW` intent whose data starts with geo: and carries the row's coordinates. For example, row 3 should give 13.603293 and 40.66358. With no resolvable map handler, the long press should return false and start nothing. A position of 9 should also return false from the long press, while a tap at that position still starts `TheHeritage`.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,17 +106,48 @@
         adapter=new LazyAdapter(getActivity(), mountainsList);
         list.setAdapter(adapter);
 
-        // The listener is registered once per created view and is the only path to the detail
-        // screen.
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // One listener object handles both gestures and is registered once per created view. A
+        // tap is the only path to the detail screen; a long press opens the row's location in a
+        // map app.
+        class MountainClickListener implements AdapterView.OnItemClickListener,
+                AdapterView.OnItemLongClickListener {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                startActivity(heritageIntent(position));
+            }
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reads the coordinates and title back from the same extras a tap would send,
+                // so each row's location is written down only once, in the switch below.
+                Intent details = heritageIntent(position);
+                if (!details.hasExtra("lat") || !details.hasExtra("lng")) {
+                    // Positions outside the switch carry no coordinates, so the press is left
+                    // unconsumed.
+                    return false;
+                }
+                double lat = details.getDoubleExtra("lat", 0);
+                double lng = details.getDoubleExtra("lng", 0);
+                String title = details.getStringExtra("title");
+                // The geo URI centres the map on the point and drops a labelled pin there.
+                Uri location = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng
+                        + "(" + Uri.encode(title) + ")");
+                Intent map = new Intent(Intent.ACTION_VIEW, location);
+                if (map.resolveActivity(getActivity().getPackageManager()) == null) {
+                    // No installed app handles geo URIs, so the press is not consumed.
+                    return false;
+                }
+                startActivity(map);
+                return true;
+            }
+
+            Intent heritageIntent(int position) {
                 // Explicit intent to TheHeritage. Every case fills the same keys: a name under
                 // "string", five image names each with a caption, a lat/lng pair and a title.
                 Intent intent = new Intent(getActivity(), TheHeritage.class);
                 // Positions 0 to 8 match the nine kept rows in order. For example, tapping row 3
                 // is asset entry 12 and gets the Erta Ale extras. There is no default case, so any
-                // other position starts TheHeritage with no extras at all.
+                // other position gets an intent to TheHeritage with no extras at all.
                 switch (position){
                     case 0:
                         intent.putExtra("string", "ras_dashen");
@@ -130,7 +162,7 @@
                         intent.putExtra("img5", "rd5");
                         intent.putExtra("description5", "Mountain Ras Dashen");
                         // Coordinates are passed as double literals, so they are stored as double
-                        // extras.
+                        // extras, which is how the long press reads them back.
                         intent.putExtra("lat", 13.23637);
                         intent.putExtra("lng", 38.368289);
                         intent.putExtra("title", "Mountain Ras Dashen");
@@ -270,10 +302,14 @@
                         intent.putExtra("title", "Adwa (Volcano)");
                         break;
                 }
-                // Runs for every click, after the switch has filled in whatever extras apply.
-                startActivity(intent);
+                // Returned for every position, after the switch has filled in whatever extras
+                // apply.
+                return intent;
             }
-        });
+        }
+        MountainClickListener listener = new MountainClickListener();
+        list.setOnItemClickListener(listener);
+        list.setOnItemLongClickListener(listener);
         // The view was inflated with attachToRoot false, so the framework attaches it to container
         // itself.
         return rootView;
